The comments list can show blank rows. When a rating has neither a comment nor an "ago" text, the adapter still gives it a row and hides both fields, so the user sees an empty gap in the list. These rows carry no information and make the list look broken, especially when many ratings were left without a comment. Ratings with nothing to show should be left out of the list entirely. Ratings with at least one of the two fields should appear as they do today, and the list must still follow later changes to the underlying comments.

Today the adapter passes the caller's list straight to ArrayAdapter and also keeps it in `comments`. In `getView` it reads `comments.get(position)` and hides each of the two TextViews when its value is null or empty. Each field is handled on its own. When both are missing, both views go GONE, but the row is still inflated and counted. What is left is an empty row with whatever padding the list item layout has. The cause is that the adapter's count is simply the size of the source list. Hiding views inside a row cannot remove the row.

Take three rates. A has comment "Fast" and ago "2 days". B has a null comment and an empty ago. C has an empty comment and ago "1 hour". With the present lines the count is 3 and B renders as a blank row between A and C. What I want is a count of 2: A shows both fields, and C shows only its ago text, exactly as it does today. A rate is dropped only when neither field has text. That is precisely when the existing per-field logic would hide everything.

The call site builds the adapter once from `appState.taxiComments.comments`, a list owned by the application state. I don't want to filter that list in place, because other parts of the app probably rely on it holding every rating. So the adapter gets its own `visibleComments` list and overrides `getCount`, `getItem` and `getPosition` to work from it. `getView` then reads `getItem(position)` rather than the raw list, so the row's position and its data always come from the same place. `getItemId` in ArrayAdapter returns the position, so it stays consistent without an override.

The visible list must be rebuilt whenever the data changes. ArrayAdapter's own `add`, `addAll`, `remove` and `clear` all end in `notifyDataSetChanged()` when notify-on-change is on. A caller that changes the shared list directly also has to call it, or ListView complains that the adapter content changed without a notification. So overriding `notifyDataSetChanged` to refresh the visible list before calling super covers every legitimate update path. The constructor refreshes it once as well, after `comments` is assigned. ArrayAdapter's constructor does not notify, so nothing runs against an unset field.

Another option is to have `getView` return a zero-height view for empty rates. That still leaves a position, a divider and spacing, and it fights the view recycling. Filtering at the count level is the cleaner fix.

The null-or-empty test now appears in four places: twice in the filter and twice in `getView`. I pull it into a small static `hasText` helper so the filter and the rendering can never disagree about what counts as empty. It takes a CharSequence and checks `length() > 0`. That is equivalent to the current `isEmpty()` on a String, and it does not depend on the exact declared type of the getters. Whitespace-only text still counts as text, as it does now, so no existing row disappears that currently shows something.

Edge cases include an empty source list, which gives a count of 0 just as before, and a list where every rate is blank, which now shows an empty list instead of a stack of gaps. A recycled row that last showed a comment-less rate still gets both visibilities reset in `getView`, so the existing comment about recycled GONE state stays true. `isEnabled` still returns false for every position and needs no change. ArrayAdapter's built-in filter works on its internal list, which this adapter now ignores, but nothing appears to use filtering on this list. The header comment should say that blank rates are left out.

A test should build the adapter from the A/B/C list above and check that `getCount` is 2, that `getItem(1)` is C, and that `getPosition(B)` is -1. It should then add a rate with a comment to the adapter and check that the count becomes 3. It should also fill an emptied rate's comment in the shared list and check that the rate appears after `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Read-only adapter for rating comments. Each row shows a RateDetail's comment and its "ago" text,
- * and hides either field when it is null or empty. Rows are recycled through a CommentsViewHolder
+ * and hides either field when it is null or empty. Rates with neither a comment nor an "ago" text
+ * would render as blank rows, so they are left out of the list. Rows are recycled through a CommentsViewHolder
  * kept in the row's tag.
  */
 package com.mivario.taxi.ui;
@@ -20,17 +21,54 @@
 public class CommentsAdapter extends ArrayAdapter<RateDetail> {
     private final Context context;
     private final ArrayList<RateDetail> comments;
+    // Rates that have something to show; rebuilt whenever the adapter is notified of a change.
+    private final ArrayList<RateDetail> visibleComments = new ArrayList<RateDetail>();
 
     public CommentsAdapter(Context context, ArrayList<RateDetail> comments) {
         super(context, R.layout.activity_taxi_comments_listitem, comments);
         this.context = context;
         this.comments = comments;
+        rebuildVisibleComments();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Every row reports itself disabled, so taps and selection on comments do nothing.
         return false;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleComments.size();
+    }
+
+    @Override
+    public RateDetail getItem(int position) {
+        return visibleComments.get(position);
+    }
+
+    @Override
+    public int getPosition(RateDetail item) {
+        return visibleComments.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleComments() {
+        visibleComments.clear();
+
+        // A rate with neither a comment nor an "ago" text would only produce an empty row.
+        for (RateDetail rate : comments) {
+            if (hasText(rate.getComment()) || hasText(rate.getAgo())) visibleComments.add(rate);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -51,17 +89,17 @@
             }
         } else holder = (CommentsViewHolder) convertView.getTag();
 
-        RateDetail rate = comments.get(position);
+        RateDetail rate = getItem(position);
 
         // Visibility is set in both branches because a recycled row may still carry GONE from the
         // comment it showed before.
-        if (rate.getComment() == null || rate.getComment().isEmpty()) holder.text.setVisibility(View.GONE);
+        if (!hasText(rate.getComment())) holder.text.setVisibility(View.GONE);
         else {
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(rate.getComment());
         }
 
-        if (rate.getAgo() == null || rate.getAgo().isEmpty()) holder.ago.setVisibility(View.GONE);
+        if (!hasText(rate.getAgo())) holder.ago.setVisibility(View.GONE);
         else {
             holder.ago.setVisibility(View.VISIBLE);
             holder.ago.setText(rate.getAgo());
